Task labels on the Gantt bars are hard to read whenever a name does not fit its bar. The label is centred on the whole bar and then clipped, so a narrow bar shows a fragment from the middle of the name. A bar that runs off the left edge of the chart gets its label centred on the hidden part, where it can vanish almost entirely. Labels should instead fit the part of the bar that is actually visible. Names that are too long should be cut short with a visible ellipsis, and bars too narrow for even that should show no text.

Today renderTasks places each bar label with strX = xStart + (taskWidth - fm.stringWidth(job.taskName())) / 2. It then clips drawing to a rectangle that starts at the larger of laneRect.getX() and xStart, is taskWidth wide, and is intersected with dataRect. The full task name is always drawn. Whatever does not fit is cut off by the clip, and nothing ever decides whether the name fits.

That fails in a few visible ways. Take a bar from x 200 to 300, so taskWidth is 100, and a name 140 px wide in the 9 pt bar font. strX comes out as 200 + (100 - 140) / 2 = 180. The clip runs from 200 to 300, so the first 20 and last 20 pixels of the text are lost. The reader sees a slice from the middle of the name with both ends chopped mid-glyph, and the slice also touches the black border that drawRect paints around the bar.

The second case is a bar scrolled partly out of the time window. Say laneRect.x is 100, xStart is 40 and taskWidth is 100, so the bar ends at 140. The label is centred on 90, which lies off the data area. A 30 px name spans 75 to 105, so only 5 px of it is visible. The clip also starts at 100 and is still taskWidth wide, so it reaches 200, 60 px beyond the end of the bar. Only the dataRect intersection limits it, which means text from a long name can spill onto the lane stripe past the bar.

The third case is very short jobs. These get Math.max(1, ...) pixels of bar. The whole name is still drawn into a clip one or two pixels wide, which leaves a stray vertical smear of glyph pixels instead of nothing.

The cause is the same each time: placement and visibility are left entirely to the clip. The fix is to decide what text to draw before drawing it. I work out the horizontal span of the bar that can actually be seen. That span starts at the larger of laneRect.getX() and xStart. It ends at the smaller of laneRect.getMaxX() and (int) xStart + taskWidth, which is the right edge fillRect really paints. I shrink the span by a small padding on each side so text keeps clear of the border. The label is then fitted into that width, centred on the visible span rather than the whole bar, and the clip rectangle is rebuilt from the same span. laneRect shares its x and width with dataRect, because renderData builds it from a copy of dataRect shifted only vertically, so the visible span never leaves the data area horizontally.

The fitting goes in a small private helper next to the other helpers. Its rules are these. If the name is empty or the available width is zero or less, it returns null and no label is drawn. If the whole name fits, the name is returned unchanged, so every label that fits today looks the same as before, apart from centring on the visible span. If even the ellipsis alone is wider than the available width, it returns null. Otherwise it finds the longest prefix that fits together with the ellipsis, strips trailing whitespace so the result does not read "foo …", and appends the ellipsis. If no character fits beside the ellipsis, the ellipsis alone is returned. That still tells the reader that a named task sits there, which is more useful than a bare bar once the bar is a few pixels wide.

For the search I use a binary search over the prefix length, not a character-by-character loop from the end. Bar labels are drawn for every job in every visible lane on each render. A binary search needs about log2(n) stringWidth calls per long name instead of up to n. I count in code points and cut with offsetByCodePoints, so a name containing characters outside the basic plane is never split inside a surrogate pair. That would otherwise render as a replacement glyph. The prefix and the ellipsis are measured separately, which ignores kerning across the join. At 9 pt that can be off by about a pixel, and the padding absorbs it.

The ellipsis is the single character U+2026, because it is narrower and reads better than three dots. Segoe UI has it, but the font named in the constructor may not be installed and the logical fallback may lack the glyph. So the ellipsis string is chosen once, next to barFont, with barFont.canDisplay, falling back to "..." otherwise. It has to be an instance field declared after barFont so the initializer sees the font. The padding becomes a named constant beside the other pixel margins, in the file's usual layout of one private static final per constant.

I considered two other approaches. The first keeps the current centring and only shifts strX right when it falls left of the bar. That would stop the loss on the left but would still chop the end of long names mid-glyph and still leave the smear on tiny bars. The second uses an AttributedString or TextLayout with the LineBreakMeasurer machinery. That is heavier than needed for one line of fixed-font text, and the file already works purely with FontMetrics and drawString. Fitting with FontMetrics keeps the change inside renderTasks and one helper. It also leaves the vertical logic alone: strY, the y clamp against minYRegion, and the height bound by maxYRegion are still computed exactly as now.

With the new lines, the first example gives a visible span of 200 to 300 and an available width of 100 - 2 * 2 = 96. The 140 px name is cut to the longest prefix that fits with the ellipsis within 96 px and is centred in the 100 px span. For the bar that starts off-screen, the span is 100 to 140 and the available width is 36. A 30 px name fits unchanged and is drawn starting at 100 + (40 - 30) / 2 = 105, fully readable and inside the bar, and the clip now ends at 140. A one-pixel bar gives an available width of 1 - 4 = -3, so the helper returns null and the loop continues to the next job without touching the clip.

Two comments have to change with this. The note on the label position must say the label is centred on the visible span. The note on the clip must say it covers that span rather than "the bar width" starting at the later edge. The remark about very short jobs still holds for the bar itself, and I extend it to say such bars usually carry no label. The lane and grid drawing, the order of passes in render and everything the subclasses override stay untouched. PaintChartRenderer and PrintChartRenderer only supply the time window, lane colours and layout hooks, so they need nothing new.

A test should pin down the helper's contract through its observable output. A name that fits must come back identical. A truncated result must end with the chosen ellipsis and measure no more than the given width. A width smaller than the ellipsis must yield no label. A name with a supplementary character near the cut must never come back with a lone surrogate. At the rendering level, a bar starting left of the data area should put label pixels only between the data area's left edge and the bar end, and a one-pixel job should leave no black text pixels outside its border.

@@ -40,6 +40,42 @@
   Graphics2D g2d;
   protected final
   ChartData data;
+
+  /**
+   * Returns text shortened to fit maxWidth pixels in the font of fm, ending in an ellipsis when it
+   * had to be cut, or null when the text is empty or not even the ellipsis fits.
+   */
+  private
+  String fitLabel (final String text, final FontMetrics fm, final int maxWidth) {
+    if (text.isEmpty() || maxWidth <= 0) {
+      return null;
+    }
+    if (fm.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    final var ellipsisWidth = fm.stringWidth(ellipsis);
+    if (ellipsisWidth > maxWidth) {
+      return null;
+    }
+    // Binary search for the longest prefix that still fits together with the ellipsis; counting in
+    // code points keeps surrogate pairs whole.
+    final var codePoints = text.codePointCount(0, text.length());
+    var low = 0;
+    var high = codePoints - 1;
+    while (low < high) {
+      final var mid = (low + high + 1) >>> 1;
+      final var end = text.offsetByCodePoints(0, mid);
+      if (fm.stringWidth(text.substring(0, end)) + ellipsisWidth <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    if (low == 0) {
+      return ellipsis;
+    }
+    return text.substring(0, text.offsetByCodePoints(0, low)).stripTrailing() + ellipsis;
+  }
 
   final
   Rectangle getData () {
@@ -238,33 +274,44 @@
     for (final var job : jobs) {
       final double xStart = laneRect.getX() + (job.startTime() - startTime) * timePerPixel;
       final double xEnd = laneRect.getX() + (job.endTime() - startTime) * timePerPixel;
-      // Very short jobs still get a one-pixel bar.
+      // Very short jobs still get a one-pixel bar, though usually one too narrow for a label.
       final int taskWidth = Math.max(1, (int) (xEnd - xStart));
       g2d.setColor(colorTable.getColor(job.colorCode()));
       g2d.fillRect((int) xStart, (int) (laneRect.getY() + yOffset), taskWidth, (int) barHeight);
       g2d.setColor(Color.BLACK);
       g2d.drawRect((int) xStart, (int) (laneRect.getY() + yOffset), taskWidth, (int) barHeight);
       g2d.setColor(Color.BLACK);
-      // Label centered on the bar horizontally; the baseline places the font ascent in the middle
-      // of the bar height.
-      final double strX = xStart + (taskWidth - fm.stringWidth(job.taskName())) / 2;
+      // Only the part of the bar inside the lane can carry a label, so the label is fitted to that
+      // visible span less a padding on each side, and skipped when nothing fits.
+      final int visibleStart = (int) Math.max(laneRect.getX(), xStart);
+      final int visibleEnd = (int) Math.min(laneRect.getMaxX(), (int) xStart + taskWidth);
+      final String label = fitLabel(
+        job.taskName(),
+        fm,
+        visibleEnd - visibleStart - 2 * BAR_LABEL_PADDING
+      );
+      if (label == null) {
+        continue;
+      }
+      // Label centered on the visible span horizontally; the baseline places the font ascent in
+      // the middle of the bar height.
+      final double strX = visibleStart + (visibleEnd - visibleStart - fm.stringWidth(label)) / 2;
       final double strY = laneRect.getY() + yOffset + barHeight - (barHeight - fm.getAscent()) / 2.0;
       final int y = (int) Math.min(
         Math.max(laneRect.getY(), minYRegion),
         laneRect.getY() + yOffset + barHeight
       );
-      // The label clip starts at the later of the lane's left edge and the bar start, spans the
-      // bar width, and is bounded vertically by the region limits; intersecting with dataRect
-      // keeps text out of the axes.
+      // The label clip covers the visible span of the bar and is bounded vertically by the region
+      // limits; intersecting with dataRect keeps text out of the axes.
       final Rectangle r = new Rectangle(
-        (int) Math.max(laneRect.getX(), xStart),
+        visibleStart,
         y,
-        taskWidth,
+        visibleEnd - visibleStart,
         (int) Math.min(maxYRegion, y + barHeight) - y
       );
       final var oldClip = g2d.getClip();
       g2d.setClip(dataRect.intersection(r));
-      g2d.drawString(job.taskName(), (int) strX, (int) strY);
+      g2d.drawString(label, (int) strX, (int) strY);
       g2d.setClip(oldClip);
     }
   }
@@ -448,6 +495,12 @@
   private final
   Font barFont = new Font("Segoe UI", Font.PLAIN, 9);
 
+  /**
+   * Marks shortened bar labels; three dots when the bar font lacks the ellipsis glyph.
+   */
+  private final
+  String ellipsis = barFont.canDisplay('\u2026') ? "\u2026" : "...";
+
   private final
   Scale scale;
 
@@ -493,6 +546,12 @@
 
   private static final
   int AXIS_TICK_X_SPACE_MARGIN = 20;
+
+  /**
+   * Space kept free between a bar label and each side of the visible bar.
+   */
+  private static final
+  int BAR_LABEL_PADDING = 2;
 
   private static final
   int HEADER_MARGIN = 8;
